Image loading always scales pictures to fit 1000 pixels per side, so a screen showing small grid cells still decodes far more pixels than it needs. Let callers choose the largest side they want, rejecting limits below one pixel, while existing path-only calls keep today's 1000-pixel result.

loadScaledBitmap takes only a path, and the limit of 1000 is written straight into the loop condition. That suits a picture shown large, but a caller filling a small cell has no way to ask for less. PhotoGridAdapter calls this method, and a grid probably shows its photos well below 1000 pixels, so memory and decode time go to detail nobody sees.

I move the body into a variant that also takes maxSide, and let the path-only method call it with 1000. Existing callers compile as before and get the same shift. A shared static setting would match the other public fields here, but one screen changing it would silently alter what another screen decodes, so a per-call argument is safer. Scaling the finished bitmap down afterwards would still pay for the large decode first, whereas the shift is worked out before any pixels are needed.

For a 4000×3000 image the present condition stops at size 2, giving 1000×750 and a sample size of 4. With maxSide 200, size 4 still leaves 250 on the long side, so the loop goes on to size 5, giving 125×93 and a sample size of 32. At four bytes per pixel that is about 46 KB instead of about 3 MB. Because the steps are powers of two, the result can land well under the limit; the limit is a ceiling, not a target size. An image that already fits stops at size 0.

Making the limit an argument opens a case the constant never had. A shifted positive side never drops below 0, so a negative maxSide would keep the loop running forever, and zero asks for an image without pixels. I therefore throw IllegalArgumentException for anything below 1, before the file is opened. The loop comment also has to speak of maxSide. Tests should pin the path-only result for 4000×3000, the same image at 200, an image exactly at the limit, and the rejection of 0 and -1.

@@ -49,9 +49,21 @@
     
     /**
      * Decodes the file with a power-of-two sample size so both sides end up at most 1000 pixels.
-     * The stream that is opened the second time is closed before this method returns.
      */
     public static Bitmap loadScaledBitmap(String path) throws IOException {
+        return loadScaledBitmap(path, 1000);
+    }
+    
+    /**
+     * Decodes the file with a power-of-two sample size so both sides end up at most maxSide pixels.
+     * The stream that is opened the second time is closed before this method returns.
+     *
+     * @throws IllegalArgumentException if maxSide is less than 1
+     */
+    public static Bitmap loadScaledBitmap(String path, int maxSide) throws IOException {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         // 加载位图
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
                 new File(path)));
@@ -68,10 +80,10 @@
         int size = 0;
          //缩放指数，新图片边长为原来的1/2^size
         while (true) {
-            // Finds the smallest shift that brings both sides to 1000 or less. For example,
-            // 4000×3000 becomes 2000×1500 at size 1 and 1000×750 at size 2, so size is 2 and
-            // inSampleSize is 4.
-            if ((w >> size) <= 1000 && (h >> size) <= 1000) {
+            // Finds the smallest shift that brings both sides to maxSide or less. For example,
+            // with maxSide 1000, 4000×3000 becomes 2000×1500 at size 1 and 1000×750 at size 2,
+            // so size is 2 and inSampleSize is 4.
+            if ((w >> size) <= maxSide && (h >> size) <= maxSide) {
                 break;
             }
             size++;
